Cells of the three-per-row picture wall get their picture height a single time, when the presenter is built, from the screen width at that moment. If the width changes while the cells live on, through rotation or a resized window, the picture's width follows the layout but its height stays, so the wall shows flat or tall pictures. The height should follow the current screen width, both for cells already on screen and for cells reused later. The size rule itself stays as it is, and an unchanged width must not cause extra layout work from rebinding.

The picture height is worked out in adjustPictureHeight, and the constructor is the place that calls it. The comment there gives the justification: the height depends only on screen width, so it does not change between models. That is true as far as it goes, but it quietly assumes that the screen width is fixed for as long as the presenter lives. The method sets only params.height; its own comment says the width comes from the layout. So one dimension follows the window and the other is frozen.

Numbers make this plain. At a density of 3 the 3dp gap is 9px, so a 1080px wide screen gives (1080 - 9) / 3 = 357px. If the same cell is still alive when the screen becomes 1920px wide, the rule says (1920 - 9) / 3 = 637px, yet the stored height is still 357px, while the layout probably gives the picture something near 637px of width. Going the other way, a window of 540px calls for 177px and the cell keeps 357px, twice as tall as it should be.

This only matters when cells survive the width change. If the host screen is recreated on rotation, new presenters are built and the sizes come out right. If it handles the change itself, or the window is resized in place, the old cells stay. I don't know for certain which applies to each screen that hosts the wall, so that has to be checked, but a cell presenter should not depend on the answer.

The smallest step is to call adjustPictureHeight from bind as well. UserFeedCollectionAdapter builds the presenter from an item view, so the cells are probably recycled, and a reused cell then gets the right height before its picture is loaded. I want that call, but it is not enough. A width change does not by itself rebind the cells on screen, and those are the ones the user is looking at. They need a trigger of their own.

The trigger I choose is a layout change listener on the picture view. The platform hands it the old and new bounds, so comparing right - left with oldRight - oldLeft tells me whether the width moved. That is the very signal I care about, because the width is the dimension the layout already keeps current. Listening for configuration changes would need a hook in the hosting screen or the cell view, which spreads a sizing detail over more classes than the one that owns it.

I also consider dropping the screen width and using the measured width of the picture as its height. It is tempting, since it would give a square by definition. But no measured width exists when the constructor runs, and the result could differ by some pixels from what the wall shows today if the layout shares out its gaps differently. The task is to keep the size current, not to alter the rule, so the formula stays: screen width less 3dp, divided by 3. This does rely on ViewUtils.getScreenWidth reporting the current width for the view's context. It probably does, but it is worth confirming, because a cached value there would defeat the whole thing.

The listener must not change the height directly. It is called while a layout pass is running, and a setLayoutParams call at that point asks for another layout in the middle of the current one, which the platform may handle badly or drop. So the check is posted on the picture view and runs once the pass is over. I keep the Runnable in a field so that a waiting check can be removed before a new one is posted; when a window is dragged to a new size, several width changes can arrive close together and one check at the end is sufficient.

Loops are the next thing to rule out. A corrected height causes a new layout, which calls the listener again, but with the same width, so it returns at once. The first layout of a cell does count as a width change, as the old bounds are empty; it posts one check, which finds the height already right and stops there.

That last part needs adjustPictureHeight to be cheap when nothing has changed. At present it always ends in setLayoutParams, which requests a layout. Harmless once per presenter, but wasteful on every bind during a scroll. With a comparison of params.height against the computed value, a rebind at 1080px finds 357 equal to 357 and returns, while the same cell at 1920px moves from 357 to 637.

The constructor keeps its call, so a cell has a sensible height before its first bind, and it registers the listener there too. One registration per presenter is right as long as one presenter is built per cell view. Should the adapter build several for the same view, each would add a listener; they would all compute the same height, so the result is still correct, only with redundant checks. The class comment and the constructor comment both claim the height is fixed once, and both have to be reworded.

A test should pin a few things. With a reported width of 1080px at density 3, the height is 357px after construction, and a second bind leaves the layout parameters alone. After the width becomes 1920px, a bind gives 637px, and so does a layout with a new picture width once the posted check has run, with no bind at all. A layout in which only the height differs should post nothing.

@@ -1,6 +1,9 @@
 /*
- * Presents one cell of a three-per-row content wall. The constructor fixes the picture height
- * once. bind then sets the private, selection and type icons from the feed entity, loads the
+ * Presents one cell of a three-per-row content wall. The picture height follows the screen width.
+ * It is set in the constructor, checked again on every bind, and checked once more after a layout
+ * pass that gave the picture a new width, so cells that stay on screen through a rotation or a
+ * window resize keep their proportions.
+ * bind also sets the private, selection and type icons from the feed entity, loads the
  * picture by one of two paths, and attaches a click listener that opens the collection list. Feed
  * type 2 uses a CDN URL built on the spot. Other types ask OssManager for a private URL, and
  * ImageLoadCallback2 loads it into the view when it arrives.
@@ -33,17 +36,34 @@
 
 public class PictureWallPresenter extends BasePresenter<ItemPictureWallView, ItemCollectionWallModel> {
 
+    // Posted by the width listener, so it runs after a layout pass and never inside one. It is kept
+    // in a field so that a check still waiting can be removed before the next one is posted.
+    private final Runnable pictureHeightCheck = new Runnable() {
+        @Override
+        public void run() {
+            adjustPictureHeight();
+        }
+    };
+
     public PictureWallPresenter(ItemPictureWallView view) {
         super(view);
 
-        // Runs once per presenter, not per bind. The height depends only on screen width, so it
-        // does not change between models.
+        // Gives the cell its height before the first bind. The height depends only on screen width,
+        // so it does not change between models, but the screen width itself can change while this
+        // presenter lives.
         adjustPictureHeight();
+        // Registered once per presenter. It covers cells that are on screen when the width changes
+        // and are not bound again.
+        watchPictureWidth();
     }
 
     @Override
     public void bind(final ItemCollectionWallModel model) {
         ItemFeedDataEntity itemFeedDataEntity = model.getItemFeedData();
+        // A reused cell may have been sized for another screen width, and it gets no layout while
+        // it waits to be reused. The height is put right before the picture is loaded.
+        adjustPictureHeight();
+
         view.getImagePrivateFeed().setVisibility(itemFeedDataEntity.isPrivateShow() ? View.VISIBLE : View.GONE);
 
         boolean showFlag;
@@ -91,6 +111,7 @@
     }
     /**
      * 计算图片宽高-当前显示三个在一行
+     * 可重复调用，高度没有变化时不会触发重新布局
      */
     private void adjustPictureHeight() {
         // The width of a third of the screen, after 3dp of gaps are taken away, with integer
@@ -98,7 +119,33 @@
         // 3 = 357px. Only the height is set; the width comes from the layout.
         int height = (ViewUtils.getScreenWidth(view.getContext()) - ViewUtils.dpToPxFromApp(3.0F)) / 3;
         ViewGroup.LayoutParams params = view.getImageFeedPicture().getLayoutParams();
+        // setLayoutParams always requests a layout. Most binds find the height already right, and
+        // they must not pay for one.
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         view.getImageFeedPicture().setLayoutParams(params);
     }
+
+    /**
+     * 监听图片宽度变化-宽度改变后重新计算高度
+     */
+    private void watchPictureWidth() {
+        view.getImageFeedPicture().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A corrected height leads back here with the same width, so this also ends the
+                // chain after one correction.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The layout pass is still running, and new layout params set now could be lost.
+                // Several width changes in a row need only the last check.
+                v.removeCallbacks(pictureHeightCheck);
+                v.post(pictureHeightCheck);
+            }
+        });
+    }
 }
